A case category bean can report the wrong label and icon after its type changes. Once the label or icon has been read for a known category (1 to 14), that derived value sticks. Changing the type to something outside that range keeps returning the old category's label and icon instead of whatever was set explicitly, or nothing. A card for an unknown category can therefore show, say, the surgery record label and icon. Reading the label or icon must depend only on the current type and on values set explicitly, never on an earlier read.

Today getDrawableId and getName switch on type and, for 1 to 14, assign the derived resource or label straight into the drawableId and name fields before returning them. The default branch leaves the field alone. So for any other type the getter returns whatever the field last held. That might be a value passed to the setter, but it might just as well be a value the getter itself derived for a previous type. The getters therefore have hidden state: their result for an unknown type depends on whether, and under which type, they were called before.

A concrete case shows it. Set type to 3 and call getName: it returns "手术记录" and stores it in name. Then call setType(20) and getName again. The switch hits default, name is untouched, and the result is still "手术记录". The icon behaves the same way: getDrawableId under type 3 returns R.mipmap.icon_operation_records, and after switching to type 0 it keeps returning that icon rather than 0. A value passed to setName before the type briefly held a known category is lost in the same way. With setName("X"), then type 5 and a read, then type 20, the result is "影像学报告" instead of "X".

The cause is that one field does two jobs: it holds the explicit value from the setter and it caches the derived one. I want to split those. I add customDrawableId and customName to hold what the setters receive, and in each default branch I copy that value back into drawableId or name before returning. The fourteen known cases stay exactly as they are, so icon and label for 1 to 14 keep their current values and their current pairing. The cached fields still end up holding whatever the getter last returned, which keeps their meaning simple.

Another option the code suggests is to turn every case into a direct return and stop writing to the fields at all. That would touch every case line in both switches for the same effect, and the fields would no longer reflect what was last returned. I could also reset the fields in setType, but that would wipe an explicit setter value whenever the type changes, which is just a different form of the same loss. Restoring from a separate explicit value in the default branch is the smallest change that makes the result depend only on the current type and the setters.

Each setter now writes both the explicit field and the cached one. Before any getter call, drawableId and name therefore still hold the set value, exactly as they do today. For types 1 to 14 nothing changes for callers: the setter value is still overridden by the derived one, as the class comment describes. Outside that range the getter now returns the last setter value, 0 for the icon and null for the name if none was given. It never returns a derived value from an earlier type.

I also need to correct the comments that describe the old behaviour. The class header says a setter value "lasts only while type is outside 1 to 14". That is no longer the right picture, because the value is now kept apart and simply comes back whenever type leaves the range. The getDrawableId comment mentions "the value last set or derived" and, like the getName comment, needs to name only the setter value. isHave and type are unaffected.

Elsewhere in the program, the adapter reads getName and getDrawableId to fill a row, and the activity and view holder pass only getType and isHave onward. None of them call the setters for name or icon, so their results for types 1 to 14 stay the same. The beans are probably filled through setType in code rather than mapped from JSON field names, so adding two private fields is unlikely to matter. A mapper that wrote drawableId or name directly would bypass the new fields, and that still has to be checked.

A test should cover these. Read type 3, switch to 20, and expect getName to be null and getDrawableId to be 0. Call setName("X"), read under type 5 to get "影像学报告", then switch to 20 and expect "X". For every type from 1 to 14, the derived label and icon must stay what they are now, even after an explicit setter call.

@@ -2,7 +2,8 @@
  * Holds one medical record category for display, where an int type from 1 to 14 selects both the
  * icon resource and the Chinese label. getDrawableId and getName work out their results from type
  * on each call and write them back into the fields. A value passed to setDrawableId or setName
- * therefore lasts only while type is outside 1 to 14. isHave is a plain flag that the class itself
+ * is kept apart from those derived results and is what they return whenever type is outside
+ * 1 to 14, whatever was derived for an earlier type. isHave is a plain flag that the class itself
  * does not interpret.
  */
 package com.cydevex.main.bean;
@@ -11,17 +12,25 @@
 
 public class CaseItemBean {
     /**
-     * Cache of the icon for type; getDrawableId overwrites it whenever type is 1 to 14.
+     * Cache of the icon last returned by getDrawableId.
      */
     private int drawableId;
+    /**
+     * Icon passed to setDrawableId; returned by getDrawableId while type is outside 1 to 14.
+     */
+    private int customDrawableId;
     private boolean isHave;
     private String name;
+    /**
+     * Label passed to setName; returned by getName while type is outside 1 to 14.
+     */
+    private String customName;
     private int type;
 
     /**
      * Maps type to a mipmap resource, stores it and returns it; for example, type 3 yields
-     * R.mipmap.icon_operation_records. For type 0 or 15 the switch changes nothing, and the method
-     * returns the value last set or derived, which is 0 if neither happened.
+     * R.mipmap.icon_operation_records. For type 0 or 15 it returns the value last passed to
+     * setDrawableId, or 0 if none was, never an icon derived for an earlier type.
      */
     public int getDrawableId() {
         switch (type){
@@ -82,12 +91,14 @@
                 drawableId = R.mipmap.icon_other_record;
                 break;
                 default:
+                    drawableId = customDrawableId;
                     break;
         }
         return drawableId;
     }
 
     public void setDrawableId(int drawableId) {
+        this.customDrawableId = drawableId;
         this.drawableId = drawableId;
     }
 
@@ -110,7 +121,8 @@
     /**
      * Uses the same mapping as getDrawableId but returns the label text, with the types in the
      * same order, so icon and label match for one type; for example, type 14 yields the label for
-     * other records. Outside 1 to 14 it returns the last name set, or null if none was set.
+     * other records. Outside 1 to 14 it returns the last name passed to setName, or null if none
+     * was, never a label derived for an earlier type.
      */
     public String getName() {
         switch (type){
@@ -157,12 +169,14 @@
                 name = "其他";
                 break;
             default:
+                name = customName;
                 break;
         }
         return name;
     }
 
     public void setName(String name) {
+        this.customName = name;
         this.name = name;
     }
 }
